The count summary above the check list reads awkwardly in two common cases. A single check shows as "1 checks". When a range starts and ends on the same day, which is probably the usual case for the Today filter, the same date appears twice around the dash. The summary should use the singular for one check and show a single date once instead of as a range.

The kind 0 branch builds one summary string under the date filter chips. For the ALL filter it is the list size followed by " checks · All dates · Ghana time". For every other filter it is the list size, " checks · ", then the start state's value and the end state's value minus one millisecond, each passed through optionsMap. The two date texts are joined by an en dash, and " · Ghana time" follows. The count word is always the plural, so a list of one reads "1 checks". The range is always printed as "from – to", even when both instants format to the same text. That is probably what happens for the TODAY chip, whose start and end likely fall within one calendar day. The user then sees something like "12 Mar 2024 – 12 Mar 2024".

Both problems sit entirely in how this summary is worded, so I keep the fix there. The count wording is needed in both branches of the if. I put it in a small private static helper on the class, so the rule lives in one place. It returns "1 check" for exactly one and "<n> checks" otherwise, so zero still reads "0 checks". Being private, it changes nothing for other code that builds these instances. For the date part I compare the two formatted texts instead of the raw longs. The question is whether the reader would see the same thing twice, and only the formatter knows how fine its output is. If optionsMap includes a time of day, the texts differ and the full range stays, which is correct. Deciding by filter key, for example special-casing "TODAY", would be the other obvious route. I avoid it because it would hard-code an assumption about the formatter, and it would miss a custom range that covers a single day.

The formatter returns Object, so I turn both results into strings with String.valueOf before comparing. String.valueOf gives the same "null" text that plain concatenation already produces today, so a formatter that returns null for only one of the two instants still renders exactly as before. The equality check is String.equals, so no new imports are needed. The existing comment about the ALL example stays true and gains the singular example. I add a short comment on the collapsed range. The one-millisecond subtraction and its comment stay as they are, since the end is still treated as exclusive.

Take two examples. With the ALL filter and one saved check, the present lines give "1 checks · All dates · Ghana time" and the new lines give "1 check · All dates · Ghana time". With another filter, two checks, and a formatter that renders both instants as "12 Mar 2024", the present lines give "2 checks · 12 Mar 2024 – 12 Mar 2024 · Ghana time". The new lines give "2 checks · 12 Mar 2024 · Ghana time". When the texts differ, for instance "5 Mar 2024" and "12 Mar 2024" with three checks, the output stays "3 checks · 5 Mar 2024 – 12 Mar 2024 · Ghana time".

A test should cover counts of zero, one and two, and formatter outputs that are equal and that differ. It should also cover that the ALL branch never calls the formatter, and that the range end still passes end minus one millisecond.

@@ -156,9 +156,10 @@
                composer.end(true);
                String summary;
                // For the ALL filter the summary shows only the count, for example 3 checks gives
-               // "3 checks · All dates · Ghana time".
+               // "3 checks · All dates · Ghana time" and a single check gives
+               // "1 check · All dates · Ghana time".
                if (UiSupport.areEqual((String) filter.getValue(), "ALL")) {
-                  summary = list.size() + " checks \u00b7 All dates \u00b7 Ghana time";
+                  summary = countLabel(list.size()) + " \u00b7 All dates \u00b7 Ghana time";
                } else {
                   int size = list.size();
                   Long from = ((Number) start.getValue()).longValue();
@@ -167,7 +168,12 @@
                   // One millisecond is subtracted from the end value, so the range end is treated
                   // as exclusive and the text shows the last instant inside the range.
                   Object toText = formatter.invoke(((Number) end.getValue()).longValue() - 1L);
-                  summary = size + " checks \u00b7 " + fromText + " \u2013 " + toText + " \u00b7 Ghana time";
+                  String fromLabel = String.valueOf(fromText);
+                  String toLabel = String.valueOf(toText);
+                  // When the first and last instant format to the same text, the date is shown
+                  // once instead of as a range from a day to the same day.
+                  String rangeText = fromLabel.equals(toLabel) ? fromLabel : fromLabel + " \u2013 " + toLabel;
+                  summary = countLabel(size) + " \u00b7 " + rangeText + " \u00b7 Ghana time";
                }
                TextStyle style = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
                TextComponents.text(summary, PaddingModifiers.paddingSymmetric(base, 0.0F, 10.0F, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0,
@@ -234,6 +240,13 @@
 
 
    /**
+    * Formats the check count for the summary, using the singular for exactly one check.
+    */
+   private static String countLabel(int size) {
+      return size == 1 ? "1 check" : size + " checks";
+   }
+
+   /**
     * Used for kinds 0 and 1 and keeps the given kind.
     */
    public ChecksScreenContent(
